In the plan-account table of the cost analysis, the button for the transitory account can only open the search. There is no explicit way to remove an account that was set by mistake, and whatever the search hands back replaces the current account, even when nothing was chosen. An account needed on many rows has to be searched for again on each one.

When a row already has a transitory account, the button should let the user swap it, remove it, or repeat it on the rows that have none. Backing out must leave everything as it was. Rows without an account still go straight to the search.

The button does exactly one thing today. The action method takes the row object, returns if there is none, and otherwise opens the finder through FinderFrame.findOne and stores the result with setPlanoContaTransitoria. The comment above that call says the result is stored as returned, with no further check. Nothing in the method looks at whether the row already has a transitory account.

That leaves two gaps on a filled row. The first is removal: the method has no branch for it, so the only route to an empty account is for the finder to hand back null. I infer that null is what findOne probably returns when the user leaves the search without choosing. If so, backing out and clearing are the same gesture, and someone who opens the search only to look around loses the account.

The second gap is repetition. The click affects one row object and no other. A transitory account is probably shared by several plan accounts in one analysis, so a user with ten empty rows goes through the same search ten times to reach the same record. The table already holds the chosen PlanoConta after the first pick, so asking for it again is wasted effort.

A concrete case shows the present behaviour. Suppose row 0 has transitory account A, row 1 has B, and rows 2 and 3 have none. Clicking the button on row 0 and getting null back from the finder runs setPlanoContaTransitoria(null), and A is gone. Getting C back replaces A with C. In neither case do rows 2 and 3 change, and each needs its own search.

With the new behaviour the same click on row 0 first shows A's code and description with three choices. Swapping opens the finder, where C replaces A but null leaves A in place. Repeating puts A on rows 2 and 3 and leaves B on row 1. Removing empties row 0 only. Closing the question changes nothing at all.

I keep the question for filled rows only. On an empty row there is nothing to remove and nothing to repeat, so an additional dialog would be one more click with a single sensible answer. There the choice starts as OPCAO_TROCAR and the finder opens at once, as it does now. A null result on such a row leaves it empty, which is also the outcome today.

An alternative would be a second button column for removal. The model only answers questions about columns, though; how each one is drawn and wired to a listener is probably decided where the table is set up. A choice inside the existing action needs nothing from that setup, and column 10 keeps its role as the one that delivers clicks. Making the account code directly editable is another idea, but turning typed text into a PlanoConta would need a lookup that this class has no established way of doing.

Repeating touches only rows whose transitory account is null. Overwriting filled rows would destroy deliberate choices in bulk with no way back, whereas filling gaps is easy to reason about. The choice carries the number of rows it would fill, so in the example it reads with a 2. If every row is filled it reads with a 0, and picking it then does nothing, as the label has already said.

The count and the fill both come from one helper that walks the model from index 0 to getRowCount() and collects the rows still lacking an account. Sharing it means the number in the label and the rows changed follow the same rule. It skips null row objects, in keeping with the check that action already makes on the clicked row. The clicked row never appears in the list, because it has an account whenever the question is asked.

The dialog reports the position of the chosen text, so the three constants serve both as positions in the options array and as cases in the switch. Filling the array through those constants keeps the labels and the branches from drifting apart. Closing the window gives JOptionPane.CLOSED_OPTION, which is -1 and matches no case, so the default branch returns before anything is touched. Swapping is the preselected choice because it is the nearest to what the button already does.

Since one click can now alter several rows, the table has to be redrawn beyond the clicked cell. Columns 8 and 9 show the account's code and description, and they would probably keep old text on the other rows until something else caused a paint. I call table.repaint() on the JTable that action already receives. A full repaint is cheap here, and it avoids working out which view rows correspond to the filled model rows. It also runs when the finder gives back null, which is harmless.

The wording shown to the user is in Portuguese, matching the language of the domain names. I write the accented letter as a Unicode escape, so the text does not depend on the encoding with which the source is read. The comments that describe the button need to follow as well: the class description speaks only of picking an account, and the note on column 10 says action is where the account is set, while the action can now also repeat and remove one.

The question and the search each sit in a protected method of their own. That keeps action down to the decision and its effects, and it lets a test subclass answer both without opening a window. The constants are protected for the same reason, so such a subclass can return a named choice instead of a bare number.

Tests should pin down the four-row example: after repeating from row 0, rows 2 and 3 hold the very same PlanoConta as row 0, and row 1 still holds B. They should also check that removing affects only the clicked row, that a closed question leaves every row untouched, and that a null search result keeps A. One last case should confirm that an empty row goes to the search without the question being asked. What findOne returns on cancellation still has to be checked by hand in the running screen.

@@ -3,7 +3,8 @@
  * edits back through setValueAt. A manual-value flag decides whether the two "considered" value
  * columns can be edited. Clearing that flag resets those columns to the initial and computed
  * values. The button action lets the user pick a transitory plan account, whose code and
- * description fill columns 8 and 9.
+ * description fill columns 8 and 9. On a row that already has one, the button first asks whether
+ * to swap it, repeat it on the rows that have none, or remove it.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.analisecustoproducao.model;
 
@@ -12,8 +13,10 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.dao.DAOFactory;
@@ -21,6 +24,12 @@
 import mentor.gui.frame.framework.finder.FinderFrame;
 
 public class PlanoContaAnCustoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    // Choices for a row that already has a transitory account. Each value is also the position of
+    // its text in the options dialog.
+    protected static final int OPCAO_TROCAR = 0;
+    protected static final int OPCAO_REPETIR = 1;
+    protected static final int OPCAO_REMOVER = 2;
     
     public PlanoContaAnCustoTableModel(List objects) {
         super(objects);
@@ -42,7 +51,7 @@
             case 6: return analiseCusto.getInfVrManual().shortValue() == 1;
             case 7: return analiseCusto.getInfVrManual().shortValue() == 1;
             // Column 10 is editable so the table can deliver clicks on it to action, the only
-            // place the transitory account is set.
+            // place from which transitory accounts are set, repeated or removed.
             case 10: return true;
         }
         return false;
@@ -121,6 +130,45 @@
         }
     }
 
+    // Rows that still have no transitory account, in table order.
+    private List<AnaliseCustoPlanoConta> getLinhasSemContaTransitoria() {
+        List<AnaliseCustoPlanoConta> linhas = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            AnaliseCustoPlanoConta linha = (AnaliseCustoPlanoConta) getObject(i);
+            if (linha != null && linha.getPlanoContaTransitoria() == null)
+                linhas.add(linha);
+        }
+        return linhas;
+    }
+
+    // Only fills empty rows, so accounts chosen on other rows are never overwritten.
+    private void repetirContaTransitoria(PlanoConta conta) {
+        for (AnaliseCustoPlanoConta linha : getLinhasSemContaTransitoria()) {
+            linha.setPlanoContaTransitoria(conta);
+        }
+    }
+
+    // Returns one of the OPCAO constants, or JOptionPane.CLOSED_OPTION if the dialog is closed.
+    protected int perguntarOpcao(JTable table, PlanoConta conta) {
+        Object[] opcoes = new Object[3];
+        opcoes[OPCAO_TROCAR] = "Trocar conta";
+        opcoes[OPCAO_REPETIR] = "Repetir nas linhas sem conta (" + getLinhasSemContaTransitoria().size() + ")";
+        opcoes[OPCAO_REMOVER] = "Remover conta";
+        
+        return JOptionPane.showOptionDialog(table,
+                "Conta atual: " + conta.getCodigo() + " - " + conta.getDescricao(),
+                "Conta transit\u00f3ria",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opcoes,
+                opcoes[OPCAO_TROCAR]);
+    }
+
+    protected PlanoConta pesquisarContaTransitoria() {
+        return (PlanoConta) FinderFrame.findOne(DAOFactory.getInstance().getDAOPlanoConta());
+    }
+
     @Override
     public void action(JTable table, int rowIndex, int columnIndex) {
         AnaliseCustoPlanoConta analiseCusto = (AnaliseCustoPlanoConta) getObject(rowIndex);
@@ -129,9 +177,28 @@
         if (analiseCusto == null)
             return;    
         
-        // The finder's result replaces the row's transitory account as returned, with no further
-        // check.
-        PlanoConta pc = (PlanoConta) FinderFrame.findOne(DAOFactory.getInstance().getDAOPlanoConta());
-        analiseCusto.setPlanoContaTransitoria(pc);
+        // A row without a transitory account goes straight to the finder.
+        PlanoConta atual = analiseCusto.getPlanoContaTransitoria();
+        int opcao = atual != null ? perguntarOpcao(table, atual) : OPCAO_TROCAR;
+        
+        switch (opcao) {
+            case OPCAO_TROCAR:
+                // No result from the finder keeps the account the row already has.
+                PlanoConta pc = pesquisarContaTransitoria();
+                if (pc != null)
+                    analiseCusto.setPlanoContaTransitoria(pc);
+                break;
+            case OPCAO_REPETIR:
+                repetirContaTransitoria(atual);
+                break;
+            case OPCAO_REMOVER:
+                analiseCusto.setPlanoContaTransitoria(null);
+                break;
+            default:
+                // The dialog was closed without a choice.
+                return;
+        }
+        // Other rows may have changed too, so the whole table is redrawn.
+        table.repaint();
     }    
 }
